The medal wall on the profile glory page always uses four columns, so tablets and landscape windows stretch the medals far apart and push later ones onto extra rows. Wider windows should fit more medals per row, while phone-width windows keep four.

setMedal builds its GridLayoutManager with a fixed span count of 4, whatever the width of the window. The grid divides its width evenly between the spans, so four columns suit a phone but not a wide window. In an 800 dp window each cell gets roughly 200 dp, less any margins around the grid. Six medals still take one row of four and one row of two, although there is room for all of them side by side.

I want the span count to follow the width, and a target cell width does that better than a single tablet breakpoint with a second fixed number. A breakpoint would still stretch the cells just below it and again on very wide windows. Dividing screenWidthDp by 100 and never going below 4 keeps cells close to what a phone shows now. A 360 dp phone already gives each cell at most 90 dp, so a medal item that fits there also fits in a column of about 100 dp. I take the width from resources.configuration because it describes the app's window, so split screen is handled as well.

With the present code a 411 dp window and an 800 dp window both get 4 columns. With the new calculation 411 dp still gives 4, because 411 / 100 is 4, while 800 dp gives 8 and six medals fit on one row. The lower bound matters for narrow windows: 320 / 100 is 3, and the result stays at 4 as today. The first width that changes is 500 dp, which gives 5, so phones in landscape will also show more columns. A short medal list leaves empty cells at the end of the row, just as three medals already do in four columns.

The calculation goes into the companion object as a function of the width alone, so a plain unit test can cover it without a fragment. That test should pin 320, 411 and 499 to 4, 500 to 5 and 800 to 8. The span count is read when setMedal builds the layout manager. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the medals are next built, and that still has to be checked on a device.

@@ -100,6 +100,23 @@
 
     companion object {
         /**
+         * Fewest columns in the medal grid, used on phone-width windows.
+         */
+        private const val MIN_MEDAL_COLUMNS = 4
+
+        /**
+         * Window width in dp that each medal column should take up on wider windows.
+         */
+        private const val MEDAL_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of medal columns for a window of the given width in dp.
+         */
+        internal fun medalSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MEDAL_COLUMN_WIDTH_DP).coerceAtLeast(MIN_MEDAL_COLUMNS)
+        }
+
+        /**
          * The id is stored under "UserId", the same key initData reads it back from.
          */
         fun newInstance(userId: String?): UserGloryFragment {
@@ -223,8 +240,9 @@
         }
 
         medalAdapter = MedalWallAdapter(R.layout.item_medal_wall)
-        // Four columns, so six medals lay out as one row of four and one row of two.
-        val layoutManager = GridLayoutManager(activity, 4)
+        // Four columns on phone-width windows, more on wider ones so the medals are not stretched.
+        val spanCount = medalSpanCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, spanCount)
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
 
